A two-line angular dimension can end up with a dimension type that names another kind. On read, the type is right only when the low bits of the flags are empty or already hold this kind. Otherwise the entity reports itself as, say, a diameter or ordinate dimension. On write, part of the old kind number can stay in the flags, so the mistake survives a save and load. The type should always say two-line angular after reading, and no kind number should be left in the flags before writing. All other flag bits must stay as they are.

The dimension type packs two things into one number. The low three bits hold the kind as a number from 0 to 6, and the higher bits, such as 0x20, are independent flags. In the DXF numbering, 2 is the two-line angular kind, 3 is diameter, 4 is radius, 5 is three-point angular and 6 is ordinate. The present code treats the kind as if it were a single flag bit, and that is the root of the problem.

On the read side the type is computed as flags ORed with 0b10. That gives the right answer only if the low three bits of flags are empty or already equal 2. With flags of 0x20 the result is 0x22, as the comment there says. With flags of 0x21 the result is 0x23, whose kind number is 3, and with 0x24 it is 0x26, whose kind number is 6. An OR can add bits but cannot replace a number, so anything already in the field blends with the 2.

On the write side writeHookReset masks the type with 0xfffc, which clears bits 0 and 1 but leaves bit 2. A type of 0x22 or 0x23 correctly becomes 0x20. A type of 0x26 becomes 0x24, and so does 0x25. If that value comes back as flags on the next read, the OR turns 0x24 into 0x26 again. The two halves therefore keep a wrong kind alive instead of correcting it, and a type of 0x25 even drifts into 0x26.

Widening the write mask alone would clean up what we save, but reading would still trust whatever sits in the low bits. Clearing the field only on read would repair the entity in memory, yet a type set by calling code between read and write could still leave bit 2 in the flags. Both directions need the same notion of where the kind lives, so I want one mask that covers the full three-bit field, used by both.

I put that mask and the kind number in two private constants, and the arithmetic in two small private static helpers. One clears the kind field, and the other clears it and then sets the two-line angular number. Writing 0xfff8 in one place and a longer expression in the other would also work, but two separate literals for one field are how the sides came to disagree. Keeping the helpers private means the classes that extend this record, the linker and the text record, gain nothing they have to account for.

With the new lines, flags of 0x20 still give 0x22, while 0x21 and 0x24 now give 0x22 as well. Going the other way, 0x22 and 0x23 still give 0x20, and 0x25 and 0x26 now give 0x20 instead of 0x24. Higher bits pass through untouched: flags of 0xA0 read as 0xA2, and that type goes back to 0xA0. Only values whose low bits were wrong change their result.

Width deserves some care. The present write mask also limits the result to sixteen bits, which matters because a negative short is sign-extended when it widens to int. A bare complement of the three-bit mask would let those upper bits through, so the clearing helper keeps the 0xffff limit. A type of -1 gives 0xfffc today and will give 0xfff8. On read the result is cast to short, so the limit makes no difference there.

The order and encoding of the points are not involved, and I leave them alone. What a caller can notice is the corrected type on an entity read with stray low bits, and flags without bit 2 when such a type is written. How the shared dimension code turns flags into stored bits still has to be checked, but it probably expects no kind number there, since this hook exists to strip it. The opening comment speaks of a single type bit, which would no longer be true, so it needs rewording along with the two inline comments.

A test should pin down the read result for flags of 0x20, 0x21 and 0x24, all expected to be 0x22, and the write result for types 0x22, 0x23, 0x25 and 0x26, all expected to be 0x20. A case with 0x80 set should confirm that the higher flags survive both directions. A round trip starting from a type of 0x25 is also worth having, because it exercises both halves together and today ends at 0x26.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the two-line angular dimension fields after the shared dimension fields: the
  * arc point as two raw doubles, then three definition points and the main definition point as 3D
- * bit doubles. The write path follows the same order, and the type bit marking this kind is set on
- * read and cleared before write.
+ * bit doubles. The write path follows the same order. The low three bits of the dimension type hold
+ * the kind as a number: it is replaced with the two-line angular kind on read and cleared before
+ * write, while the flag bits above it are kept.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -11,6 +12,16 @@
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 
 public class TwoLineAngularDimensionRecord extends DimensionEntity {
+    /**
+     * The bits of a dimension type that hold the kind number; the bits above them are flags.
+     */
+    private static final int KIND_MASK = 0b0000111;
+
+    /**
+     * The kind number of a two-line angular dimension.
+     */
+    private static final int TWO_LINE_ANGULAR_KIND = 0b0000010;
+
     /**
      * Protected so the linker subclass can copy its points without another cast.
      */
@@ -43,16 +54,17 @@
         readBitDouble3(angularDimension.getDefinitionPoint2());
         readBitDouble3(angularDimension.getRadiusDefinitionPoint());
         readBitDouble3(angularDimension.getDefinitionPoint());
-        // ORing 0b10 sets bit 1, so flags of 0x20 become a type of 0x22.
-        angularDimension.setDimensionType((short) (flags | (short) 0b0000010));
+        // The kind is a number, not a flag, so stray low bits are replaced rather than ORed with:
+        // flags of 0x20, 0x21 and 0x24 all become a type of 0x22.
+        angularDimension.setDimensionType(toTwoLineAngularType(flags));
 
         return true;
     }
 
     @Override
     protected void writeHookReset() {
-        // 0xfffc clears bits 0 and 1, so a type of 0x22 or 0x23 is written as 0x20.
-        flags = angularDimension.getDimensionType() & 0xfffc;
+        // The whole kind number goes, so a type of 0x22, 0x23 or 0x26 leaves flags of 0x20.
+        flags = clearKindBits(angularDimension.getDimensionType());
     }
 
     @Override
@@ -71,4 +83,24 @@
 
         return true;
     }
+
+    /**
+     * Builds the dimension type of this kind from flags.
+     *
+     * @param value The flags; a kind number left in them is ignored.
+     * @return The flags with the two-line angular kind in the low three bits.
+     */
+    private static short toTwoLineAngularType(int value) {
+        return (short) (clearKindBits(value) | TWO_LINE_ANGULAR_KIND);
+    }
+
+    /**
+     * Clears the kind number and keeps the other bits of the 16-bit value.
+     *
+     * @param value The dimension type or flags.
+     * @return The flag bits alone.
+     */
+    private static int clearKindBits(int value) {
+        return value & 0xffff & ~KIND_MASK;
+    }
 }
